When an input method commits content with the read-permission flag, the connection asks for URI read permission and then offers the content to the host view. If the host leaves the content unconsumed and the wrapped connection also declines it, the commit returns false but the temporary read grant stays active. The same happens if delivering the content to the host throws. Content that nobody accepted should not keep a live read grant on the input method's URI. The permission should be released in those cases, while every current return value and exception stays the same.

Today commitContent checks INPUT_CONTENT_GRANT_READ_URI_PERMISSION in flags and, if it is set, calls requestPermission() on the wrapped InputContentInfo. It then copies opts into a fresh Bundle and stores the granted info under the extra key. Next it builds ClipData from the description and content URI, picks a ContentBuilder by SDK level, and passes the payload to ContentHelper.performReceiveContent on the listener's host. A null remainder returns true. Anything else falls through to super.commitContent with the original arguments, and whatever the wrapped connection answers is returned directly.

Nothing in the method ever calls releasePermission(). That is correct when something takes the content. A host that consumed it, or a delegate that returned true, may still need to open the URI later, so the grant belongs to them. The gap is the path where the remainder is non-null and super.commitContent returns false. At that point nobody holds the content, yet the grant requested a few lines earlier stays open. A second leak happens if performReceiveContent throws. The exception leaves the method after the grant has been requested, and nobody drops it.

My plan is to remember whether this call obtained the permission. I keep a local permissionHeld that starts as false and becomes true only after requestPermission() returns without throwing. The catch branch for a failed request returns early to the delegate, so it never sets the flag, and nothing is released on that path because nothing was granted. The non-flagged path leaves permissionHeld false, so content committed without the flag is never touched.

For the fallback, I store the delegate's answer in a local instead of returning it directly. If the answer is false and permissionHeld is true, I release the permission. Then I return the same boolean as before. For the throwing case, I wrap only the performReceiveContent call in a try block that catches RuntimeException, releases the permission if it is held, and rethrows the same exception. A caller therefore sees exactly the exception it sees today. The release itself goes through a small private helper. It catches and logs any failure under the existing "InputConnectionCompat" tag, so a failed release can never replace the real result or the real exception.

I considered putting the whole body in a try/finally. That would need a second flag to tell "handled" apart from "not handled", and it would be harder to read than two explicit release points. I also considered releasing whenever the remainder is non-null, before the delegate runs. That would be wrong: the delegate receives the original flags and may rely on the grant already being active, so the release has to wait until its answer is known.

Because the method grows, I also move the ClipData and builder construction into a private static buildPayload(InputContentInfo, Bundle). It does the same work: the same ClipData from getDescription and getContentUri, the SDK 31 split between ContentInfoHolder(clipData, 2) and ContentBuilderImpl with source 2, then setLinkUri and setExtras. The main method now reads the unwrapped InputContentInfo once into a local info and uses it both for the payload and for any release. This is the same object as grantedInfo, since both come from contentInfo.value.value. The file header and the class Javadoc currently describe only the offer-and-fallback behaviour, so I extend both with a sentence about the release. The existing comment on the null-remainder branch stays true, and I add that the grant then stays with the host.

Example one: flags include the grant flag, requestPermission succeeds, the host returns a non-null remainder, and the delegate returns false. Today the method returns false and the grant stays active. After the change it still returns false, and releasePermission() has been called once. Example two: the same setup, but the delegate returns true. Both versions return true and neither releases anything. With flags equal to 0 and the same host and delegate answers, both versions behave identically, because permissionHeld stays false.

One edge case is the host consuming part of the payload. The clip built here holds exactly one item, so a non-null remainder should mean that item was not consumed, and releasing is safe. A host might read the InputContentInfo from the extras and keep a reference to it without consuming, but that would be unusual and is probably not a pattern the hosts use. Another edge case: the delegate might call requestPermission again itself and then still return false. The single release afterwards drops the grant either way, and any exception from it is only logged. Input with inputContentInfo null is not touched; it fails the same way it does today.

A test should mock the delegate and the host. It should check that releasePermission is called exactly once when the flag is set, the host returns a remainder, and the delegate returns false. It should check that no release happens when the host returns null, when the delegate returns true, when the flag is absent, or when requestPermission throws. It should also check that a RuntimeException from performReceiveContent propagates unchanged after one release, and that an exception thrown by releasePermission does not change the returned value.

@@ -5,6 +5,8 @@
  * picks a builder by platform level, adds the link URI and extras, and hands the payload to
  * ContentHelper.performReceiveContent on the listener's host. The call reaches the wrapped
  * connection only when the permission request fails or part of the payload comes back unconsumed.
+ * A read permission obtained here is released again when neither the host nor the wrapped
+ * connection takes the content, or when delivering it to the host throws.
  */
 package app.input;
 
@@ -29,7 +31,8 @@
 
 /**
  * InputConnection that turns {@link #commitContent} calls into a content payload for the host view and
- * falls back to the wrapped connection when the view does not consume it.
+ * falls back to the wrapped connection when the view does not consume it. A read permission granted for
+ * content that nobody accepts is released before returning.
  */
 public final class ContentCommitConnection extends InputConnectionWrapper {
     public final InputCallback listener;
@@ -46,6 +49,7 @@
                 new ContentInfoHolder(19, new ContentInfoHolder(18, inputContentInfo));
         InputCallback inputCallback = this.listener;
         Bundle bundle;
+        boolean permissionHeld = false;
         if ((flags & INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
                 ((InputContentInfo) ((ContentInfoHolder) contentInfo.value).value).requestPermission();
@@ -55,6 +59,7 @@
                 // to the wrapped connection.
                 return super.commitContent(inputContentInfo, flags, opts);
             }
+            permissionHeld = true;
             InputContentInfo grantedInfo = (InputContentInfo) ((ContentInfoHolder) contentInfo.value).value;
             // Copying the caller's Bundle leaves it untouched while the granted InputContentInfo
             // is added under the extra key for the receiver to read.
@@ -63,8 +68,38 @@
         } else {
             bundle = opts;
         }
-        ContentInfoHolder wrapped = (ContentInfoHolder) contentInfo.value;
-        ClipData clipData = new ClipData(((InputContentInfo) wrapped.value).getDescription(), new ClipData.Item(((InputContentInfo) wrapped.value).getContentUri()));
+        InputContentInfo info = (InputContentInfo) ((ContentInfoHolder) contentInfo.value).value;
+        ContentPayload payload = buildPayload(info, bundle);
+        ContentPayload remaining;
+        try {
+            remaining = ContentHelper.performReceiveContent((ContentHost) inputCallback.host, payload);
+        } catch (RuntimeException e) {
+            // The host never took the content, so a grant obtained above must not outlive the failure.
+            if (permissionHeld) {
+                releasePermission(info);
+            }
+            throw e;
+        }
+        // A null remainder means the host consumed everything, so the commit is reported as
+        // handled without reaching the delegate. The granted permission then stays with the host.
+        if (remaining == null) {
+            return true;
+        }
+        boolean handled = super.commitContent(inputContentInfo, flags, opts);
+        // Neither the host nor the wrapped connection took the content, so the read grant
+        // requested above is dropped instead of lingering for the rest of the session.
+        if (!handled && permissionHeld) {
+            releasePermission(info);
+        }
+        return handled;
+    }
+
+    /**
+     * Builds the clip-based payload offered to the host, carrying the content URI, its description,
+     * the link URI and the given extras.
+     */
+    private static ContentPayload buildPayload(InputContentInfo info, Bundle extras) {
+        ClipData clipData = new ClipData(info.getDescription(), new ClipData.Item(info.getContentUri()));
         ContentBuilder forVersion;
         if (Build.VERSION.SDK_INT >= 31) {
             forVersion = new ContentInfoHolder(clipData, 2);
@@ -74,14 +109,16 @@
             contentBuilderImpl.clip = clipData;
             contentBuilderImpl.source = 2;
         }
-        forVersion.setLinkUri(((InputContentInfo) wrapped.value).getLinkUri());
-        forVersion.setExtras(bundle);
-        ContentPayload payload = forVersion.build();
-        // A null remainder means the host consumed everything, so the commit is reported as
-        // handled without reaching the delegate.
-        if (ContentHelper.performReceiveContent((ContentHost) inputCallback.host, payload) == null) {
-            return true;
+        forVersion.setLinkUri(info.getLinkUri());
+        forVersion.setExtras(extras);
+        return forVersion.build();
+    }
+
+    private static void releasePermission(InputContentInfo info) {
+        try {
+            info.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release permission for content from IME", e);
         }
-        return super.commitContent(inputContentInfo, flags, opts);
     }
 }
